A payment result that comes back while no handler is open is silently thrown away. The customer may have been charged, yet the host never learns the outcome. After close, results still go to the handler that the host has finished with.

Results that arrive before open or after close should be kept in memory and handed, in arrival order, to the next handler that is opened. Once close is called, the old handler should receive nothing more. Results that arrive while a handler is open should still reach it immediately, in the same message format.

The weakness is in the last step of handleIntentResponse. It builds a complete MyPosSmartPaymentResult and then sends it inside handler?.let. If handler is null, the safe call skips the whole block, so the result disappears without an exception or any other sign. The comment on the handler field even states that a result arriving before open is dropped.

For most device data that might be tolerable, but here the lost value is the outcome of a card payment. The host cannot reconstruct an approved transaction from anything else this code sends it. A missing message also looks exactly like a payment that is still running, so the host may wait or charge the customer again.

The situation can arise without any mistake by the host. The payment runs in another activity, and the host's own activity may be recreated in the meantime. The probe call receives the activity and the device map, so a new activity probably leads to a new MyPosEmbeddedSmart. Its handler starts as null, and the result callback reaches the driver through the companion, so the result meets an instance that nobody has opened yet.

The close method has the opposite problem. It is empty, so the handler stays set and a late result goes to a listener that the host has already abandoned. The host gets no useful answer there either. If I only dealt with the null case, results arriving after close would still go to the wrong place. So close has to clear handler, and "no handler is open" then becomes one state with one rule.

The rule I want is that every result enters a queue first, and the queue is then drained to the open handler if there is one. With an open handler the queue empties at once, in the same callback, so the normal path keeps its timing. Without one, the frame waits. Using a single path also protects the order: a new result cannot overtake an older one that is still waiting.

The queue belongs in the companion and not in the instance. A frame held by an instance would be lost as soon as another driver replaced that instance, and that replacement is one of the cases I care about. For the same reason deliverHeldResults looks up driver and its handler at the moment of delivery. A drain requested by an older instance therefore still goes to the current driver's handler and not to one left over from before.

Threading needs some care, because open may be called from a background thread, while Android delivers activity results on the main thread. I could guard the queue with a lock, but then the host's dataReceived would either run under that lock or need extra code to avoid it. I prefer to touch the queue only on the main thread. The open method stores the handler and posts the drain there, and handler becomes @Volatile because other threads may write it.

Posting has a second benefit. If open called dataReceived directly, a host could receive data before open had returned and before its own setup was complete. With a posted drain, delivery never runs inside the open call itself. If open runs on a background thread, the main thread may still deliver slightly before open returns, which is the ordinary behaviour of an asynchronous device.

There is also a race between a result arriving and open running. Suppose the main thread sees a null handler just before a background thread stores one. The frame stays queued, but open posts its drain after the store, so that drain runs later on the main thread and finds the frame. In the reverse case, where close runs before the posted drain, the drain finds a null handler and leaves the queue intact for the next open.

Take an intent with status 0, status_text "OK" and amount 12.5 that arrives before open. Under the present lines the object is built, handler is null, and dataReceived is never called, even if the host opens a second later. Under the new lines the frame, which is byte 2, the JSON and byte 3, goes into heldResults. The next open posts a drain, and dataReceived gets that frame with the device id.

Now take null data that arrives after open and then close. Today this gives status 1 and "TRANSACTION_CANCELED", sent to the handler that was closed. With the change the same canceled result is built but held, and the next opened handler receives it. I keep canceled results as well as approved ones, because a host that is waiting for an answer needs either kind.

Each frame is removed from the queue just before it is passed to dataReceived. If the handler throws, that frame is not sent again, which matches the single attempt made today. For a payment I consider this safer than a possible duplicate, since a host might book the same charge twice. I set no size limit: each payment brings back one small frame, and discarding the oldest one would bring back the very loss I want to remove. The queue lives only in memory, so it does not survive the end of the process.

Since handleIntentResponse now has to choose the result, frame it and queue it, I move the long reading of extras into readPaymentResult, which takes a non-null Intent. The keys, the fallback of 3 for status and the empty string for status_text stay as they are, as does the rule that absent extras become null. The framing bytes are unchanged too, so a host parses the messages exactly as before. The comments on handler, open, close, driver and the file header need to describe the new behaviour.

A test should pin down the delivery rules more than the mapping. One case sends two results before open and expects both frames, in order, once the main looper has run. Another closes the driver, sends a result, and expects the old handler to get nothing and the next one to get a single frame. A third keeps a handler open and expects delivery within the callback itself. A last case opens a second time and checks that nothing already delivered is repeated. These tests need a working main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * JSON command and, when it holds a payment, launches a payment intent. The launched activity's
  * result returns through the launcher that probe registers. It is rebuilt from the intent extras
  * into a MyPosSmartPaymentResult and pushed as one framed JSON message to the handler stored by
+ * open. While no handler is open, the message is held in the companion and delivered after the next
  * open. The expected order is initialize, then probe once POS info has arrived, then open, then
  * writeSync. probe keeps the instance in the companion so the result callback can reach it.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -36,8 +39,11 @@
 ) : BarsyManagedDeviceDriver, EmbeddedDeviceDriver {
 
     /**
-     * Set only by open; a result that arrives before open is dropped by the safe call below.
-     */
+     * Set by open and cleared by close; a result that arrives while it is null is held for the next
+     * open. Volatile because the host may open and close the driver off the main thread, where the
+     * results are delivered.
+     */
+    @Volatile
     private var handler: BarsyManagedDeviceHandler? = null
     /**
      * The hasExtra check keeps "absent" apart from "false": a result without "tips_enabled" gives
@@ -71,61 +77,65 @@
                 statusText = "TRANSACTION_CANCELED"
             )
         } else {
-            // "status" falls back to 3 and "status_text" to an empty string when missing. Every
-            // other string extra stays null when absent.
-            MyPosSmartPaymentResult(
-                status = data.getIntExtra("status", 3),
-                statusText = data.getStringExtra("status_text") ?: "",
-                signatureRequired = getOptionalBoolean(data, "signature_required"),
-                updatePending = getOptionalBoolean(data, "update_pending"),
-                motoPassword = data.getStringExtra("moto_password"),
-                enableVisaSensory = getOptionalBoolean(data, "enable_visa_sensory"),
-                printCustomerReceipt = getOptionalInt(data, "print_customer_receipt"),
-                printMerchantReceipt = getOptionalInt(data, "print_merchant_receipt"),
-                amount = getOptionalDouble(data, "amount"),
-                cardQualifier = data.getStringExtra("card_qualifier"),
-                cardholderName = data.getStringExtra("cardholder_name"),
-                referenceNumber = data.getStringExtra("reference_number"),
-                foreignTransactionId = data.getStringExtra("foreign_transaction_id"),
-                dateTime = data.getStringExtra("date_time"),
-                enableMastercardSonic = getOptionalBoolean(data, "enable_mastercard_sonic"),
-                AID = data.getStringExtra("AID"),
-                CVM = data.getStringExtra("CVM"),
-                TID = data.getStringExtra("TID"),
-                TSI = data.getStringExtra("TSI"),
-                TVR = data.getStringExtra("TVR"),
-                pan = data.getStringExtra("pan"),
-                rrn = data.getStringExtra("rrn"),
-                applicationName = data.getStringExtra("application_name"),
-                skipConfirmationScreen = getOptionalBoolean(data, "skip_confirmation_screen"),
-                fixedPinpad = getOptionalBoolean(data, "fixed_pinpad"),
-                currency = data.getStringExtra("currency"),
-                receiptReceiver = data.getStringExtra("receipt_receiver"),
-                tipsEnabled = getOptionalBoolean(data, "tips_enabled"),
-                cardBrand = data.getStringExtra("card_brand"),
-                panHash = data.getStringExtra("pan_hash"),
-                tipAmount = getOptionalDouble(data, "tip_amount"),
-                operatorCode = data.getStringExtra("operator_code"),
-                requestCode = getOptionalInt(data, "request_code"),
-                cardEntryMode = data.getStringExtra("card_entry_mode"),
-                authorizationCode = data.getStringExtra("authorization_code"),
-                referenceNum = data.getStringExtra("reference_num"),
-                responseCode = data.getStringExtra("response_code"),
-                transactionApproved = getOptionalBoolean(data, "transaction_approved"),
-                referenceNumberType = getOptionalInt(data, "reference_number_type")
-            )
-        }
-        // Send the result to the handler, framed with STX/ETX
-        handler?.let {
-            // The device id comes from the companion's driver, which probe sets, not from this
-            // instance's own field.
-            it.dataReceived(
-                driver!!.device.id,
-                byteArrayOf(2) +
-                        Json.encodeToString(response).toByteArray(Charsets.UTF_8) +
-                        byteArrayOf(3)
-            )
-        }
+            readPaymentResult(data)
+        }
+        // Queue the result, framed with STX/ETX, behind any that are still held, then deliver
+        // whatever the open handler can take
+        heldResults.addLast(
+            byteArrayOf(2) +
+                    Json.encodeToString(response).toByteArray(Charsets.UTF_8) +
+                    byteArrayOf(3)
+        )
+        deliverHeldResults()
+    }
+
+    /**
+     * Rebuilds the payment result from the intent extras. "status" falls back to 3 and
+     * "status_text" to an empty string when missing. Every other string extra stays null when
+     * absent.
+     */
+    private fun readPaymentResult(data: Intent): MyPosSmartPaymentResult {
+        return MyPosSmartPaymentResult(
+            status = data.getIntExtra("status", 3),
+            statusText = data.getStringExtra("status_text") ?: "",
+            signatureRequired = getOptionalBoolean(data, "signature_required"),
+            updatePending = getOptionalBoolean(data, "update_pending"),
+            motoPassword = data.getStringExtra("moto_password"),
+            enableVisaSensory = getOptionalBoolean(data, "enable_visa_sensory"),
+            printCustomerReceipt = getOptionalInt(data, "print_customer_receipt"),
+            printMerchantReceipt = getOptionalInt(data, "print_merchant_receipt"),
+            amount = getOptionalDouble(data, "amount"),
+            cardQualifier = data.getStringExtra("card_qualifier"),
+            cardholderName = data.getStringExtra("cardholder_name"),
+            referenceNumber = data.getStringExtra("reference_number"),
+            foreignTransactionId = data.getStringExtra("foreign_transaction_id"),
+            dateTime = data.getStringExtra("date_time"),
+            enableMastercardSonic = getOptionalBoolean(data, "enable_mastercard_sonic"),
+            AID = data.getStringExtra("AID"),
+            CVM = data.getStringExtra("CVM"),
+            TID = data.getStringExtra("TID"),
+            TSI = data.getStringExtra("TSI"),
+            TVR = data.getStringExtra("TVR"),
+            pan = data.getStringExtra("pan"),
+            rrn = data.getStringExtra("rrn"),
+            applicationName = data.getStringExtra("application_name"),
+            skipConfirmationScreen = getOptionalBoolean(data, "skip_confirmation_screen"),
+            fixedPinpad = getOptionalBoolean(data, "fixed_pinpad"),
+            currency = data.getStringExtra("currency"),
+            receiptReceiver = data.getStringExtra("receipt_receiver"),
+            tipsEnabled = getOptionalBoolean(data, "tips_enabled"),
+            cardBrand = data.getStringExtra("card_brand"),
+            panHash = data.getStringExtra("pan_hash"),
+            tipAmount = getOptionalDouble(data, "tip_amount"),
+            operatorCode = data.getStringExtra("operator_code"),
+            requestCode = getOptionalInt(data, "request_code"),
+            cardEntryMode = data.getStringExtra("card_entry_mode"),
+            authorizationCode = data.getStringExtra("authorization_code"),
+            referenceNum = data.getStringExtra("reference_num"),
+            responseCode = data.getStringExtra("response_code"),
+            transactionApproved = getOptionalBoolean(data, "transaction_approved"),
+            referenceNumberType = getOptionalInt(data, "reference_number_type")
+        )
     }
 
 
@@ -141,7 +151,9 @@
     }
 
     /**
-     * Only stores the handler; params are ignored, and a second call replaces the earlier handler.
+     * Stores the handler and requests delivery of the held results; params are ignored, and a
+     * second call replaces the earlier handler. The delivery is posted to the main thread, so it
+     * never runs inside this call.
      */
     override fun open(
         handler: BarsyManagedDeviceHandler,
@@ -149,6 +161,7 @@
     ) {
         // WARNING!!! This assumes that there is only one user
         this.handler = handler
+        mainThread.post { deliverHeldResults() }
     }
 
     /**
@@ -172,9 +185,11 @@
     }
 
     /**
-     * Nothing is released, and the stored handler stays in place after close.
+     * Releases the handler. A payment that is still running is not canceled; its result is held
+     * for the next open.
      */
     override fun close() {
+        handler = null
     }
 
     /**
@@ -187,9 +202,31 @@
         private val TAG: String = MyPosEmbeddedSmart::class.java.name
         /**
          * Holds the single instance that probe creates; the result callback and
-         * handleIntentResponse both reach the driver through it.
+         * deliverHeldResults both reach the driver through it.
          */
         private var driver: MyPosEmbeddedSmart? = null
+
+        private val mainThread = Handler(Looper.getMainLooper())
+
+        /**
+         * Framed results that no handler has taken yet, oldest first. Kept here and not in the
+         * instance, so that they outlive a driver that probe replaces. Used only on the main
+         * thread.
+         */
+        private val heldResults = ArrayDeque<ByteArray>()
+
+        /**
+         * Passes the held results to the current driver's handler in arrival order. Stops when no
+         * handler is open and leaves the rest for the next open. Must run on the main thread.
+         */
+        private fun deliverHeldResults() {
+            while (heldResults.isNotEmpty()) {
+                val current = driver ?: return
+                val target = current.handler ?: return
+                // Removed before the call, so that no result is ever sent twice
+                target.dataReceived(current.device.id, heldResults.removeFirst())
+            }
+        }
 
         /**
          * Filled asynchronously by the listener registered in initialize; probe creates a driver
